On the login screen, finishing the password and pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing useful. Users must close the keyboard and tap the login button themselves. That key should submit the form exactly like the button does: same input check, same request. While a login is already pending it must not send a second request.

Today the only way to start a password login is the `@OnClick` handler on the login button. `onClickLogin` runs `checkValidInputs`. If the password is empty it posts a short snackbar. Otherwise it posts a `POST_AUTHENTICATE` event and disables `mLoginButton` until an authentication response or a retrofit error enables it again. The password field has no editor-action handling. When the user confirms the keyboard there, the platform default applies, which at best closes the keyboard. The form is never submitted, so on a phone the user has to dismiss the keyboard and look for the button.

I want the password field's editor action to go through the existing `onClickLogin` path instead of building its own request. Validation, the request parameters and the button-disabling guard then stay in one place. I set a `TextView.OnEditorActionListener` on `mPassword` in `onCreateView`, right after `ButterKnife.bind`, once the field exists. ButterKnife's `@OnEditorAction` annotation would also work, but the view binding class for this fragment lives in the source tree. It probably has to be kept in step by hand, so a plain listener is the safer choice. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which keys count: `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards, and the last field of a form probably gets done by default. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires for both key down and key up. I consume both so the default handling does not also act, but I submit only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions. Any other action id returns false, so a next action from an IME keeps its normal focus behaviour.

The pending-login guard matters. A disabled button does not stop code that calls `onClickLogin` directly. So the listener checks `mLoginButton.isEnabled()` before submitting and still returns true, which swallows the key without posting a second `POST_AUTHENTICATE`. Tests should pin down four cases. Done with a filled password posts exactly one request and disables the button. A second done while disabled posts nothing. Done with an empty password posts the existing password-not-empty snackbar and no request. An unrelated action id is not consumed.

For example, with the email and password fields filled and the button enabled, pressing done today posts nothing. With the listener it posts `POST_AUTHENTICATE` with `grant_type` "password", `username` and `password`, and the button turns disabled. Pressing done again before any response arrives posts nothing and returns true. With an empty password, done now shows the short snackbar, the same as tapping the button does today.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import at.belsatro.rezepte.BelsatroApp;
 import at.belsatro.rezepte.R;
@@ -283,6 +286,26 @@
         // LoginFragment_ViewBinding.
         mUnbinder = ButterKnife.bind(this, view);
 
+        // Lets the keyboard's done or go key, or Enter on a hardware keyboard, submit the form the
+        // same way the login button does. While a login is pending the button is disabled and the
+        // key is consumed without posting a second request.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView textView, final int actionId,
+                                                    final KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as key down and key up; only one of them submits.
+                if (mLoginButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickLogin(mLoginButton);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
